Text views can only take fonts that are stored as .ttf assets. The font name from the styled attribute always gets ".ttf" appended. So "Display.otf" looks for fonts/Display.otf.ttf, fails, and the view silently keeps its old typeface. Names that already end in .ttf or .otf should load as given, so OpenType fonts can be used.

Today `setFont` builds the asset path by joining "fonts/", the attribute value and ".ttf" with no other checks. A bare name such as "Regular" works and loads fonts/Regular.ttf. Any name that already carries an extension gets a second one. "Regular.ttf" becomes fonts/Regular.ttf.ttf and "Display.otf" becomes fonts/Display.otf.ttf. `Typeface.createFromAsset` then throws. `setFontFromArray` catches that, logs it, and the text view keeps its current typeface. So an .otf font cannot be used at all, and the failure only shows up in the log.

I want a name with a known font extension to be used as the file name as it stands. Any other name keeps getting ".ttf", so every bare name in existing layouts still resolves to the same path. I check for the two extensions Android fonts come in, .ttf and .otf. I do not treat any dot as an extension, because a name like "Roboto.Condensed" would then lose its ".ttf" and change what it loads today. The check is case-insensitive and uses `regionMatches(true, ...)` on the tail of the string. That needs no `Locale` import, and it returns false for names shorter than the extension, where the offset goes negative. The directory, the default extension and the accepted extensions become constants at the top of the class. The path logic moves into a small private helper next to `setFont`.

Examples. "Regular" gives fonts/Regular.ttf both before and after. "Display.otf" gives fonts/Display.otf.ttf today and fonts/Display.otf after. "Bold.TTF" gives fonts/Bold.TTF after. The name keeps its own casing, since asset lookups are case-sensitive. An empty or null name still leaves the typeface alone, because the `TextUtils.isEmpty` guard stays in front. The comment in `setFont` now has to describe both forms.

A test should pin down the path for a bare name, for .ttf and .otf names in mixed case, and for a dotted name without a font extension. The last one must still get ".ttf" appended.

@@ -22,6 +22,11 @@
 import androidx.core.view.ViewCompat;
 
 public class UiUtils {
+    private static final String FONT_ASSET_DIR = "fonts/";
+    private static final String DEFAULT_FONT_EXTENSION = ".ttf";
+    // Names already ending in one of these (any case) are used as the asset file name unchanged
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     /**
      * Searches depth-first in child order: the view itself wins if it is an ImageView, otherwise
      * the first match in its subtree, or null when there is none.
@@ -90,9 +95,19 @@
     private static void setFont(TextView textView, String font) {
         if (!TextUtils.isEmpty(font)) {
             // An empty or null name leaves the typeface unchanged; otherwise a name such as
-            // "Regular" loads fonts/Regular.ttf from the app's assets.
-            Typeface typeface = Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/" + font + ".ttf");
+            // "Regular" loads fonts/Regular.ttf from the app's assets, while a name that already
+            // ends in .ttf or .otf, such as "Display.otf", loads fonts/Display.otf.
+            Typeface typeface = Typeface.createFromAsset(textView.getContext().getAssets(), fontAssetPath(font));
             textView.setTypeface(typeface);
         }
     }
+
+    private static String fontAssetPath(String font) {
+        for (String extension : FONT_EXTENSIONS) {
+            if (font.regionMatches(true, font.length() - extension.length(), extension, 0, extension.length())) {
+                return FONT_ASSET_DIR + font;
+            }
+        }
+        return FONT_ASSET_DIR + font + DEFAULT_FONT_EXTENSION;
+    }
 }
